The feedback message leaves out whatever the user typed when the rating is above the low-rating threshold, and shows a bare "Message:" heading when a low rating comes with no text. Readers of feedback should get every written comment, and a clear "- none" where a low rating has none.

In makeMessage the Message section depends only on the rate. When rate is at or below BAD_RATING_VALUE, the blank line, the "Message:" heading and reviewResults.issueText go in, whatever the text holds. When rate is above it, the text is never looked at, so a comment that arrives with such a result silently disappears. The opposite case is awkward too: a low rating with an empty comment ends in a heading with nothing under it, and a reader cannot tell a user who wrote nothing from a message that was cut short.

Concretely, rate 4 with no improvements and the issue text "Add a dark theme" now yields a message that stops at "- none" under the improvements; afterwards it goes on with a blank line, "Message:" and "Add a dark theme". Rate 2 with an empty text now ends in "Message:" and an empty line; afterwards it ends in "Message:" and "- none". Rate 4 without text still has no Message section, and rate 2 with real text reads exactly as before.

I widen the condition rather than drop it. Adding the section for every rate would be simpler, but it would put an empty-handed "- none" on higher ratings, where a missing comment says little. For low ratings the absence is worth stating, because the form asks for an explanation there. The "- none" wording is already what the message uses for an empty list of improvements, so the two sections read alike. The comment on the condition and the KDoc example both describe the old rule, so they have to change with it.

Text made only of spaces or line breaks counts as nothing written, so it becomes "- none" at a low rate and adds no section at a higher one. Text with real content is passed on untouched, surrounding whitespace included. ReviewFragment hands its results to onLeftReviewClicked and needs no change. A test should pin down the four combinations of low or high rate with written or blank text, checking the message that reaches sendFeedback.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * For example, rate 4 with no improvements gives "Rate Feedback: (4)", a blank line, "Selected
-     * improvements:" and "- none", with no Message section.
+     * For example, rate 4 with no improvements and no issue text gives "Rate Feedback: (4)", a
+     * blank line, "Selected improvements:" and "- none", with no Message section.
+     *
+     * Issue text is included at any rate, in a Message section after another blank line. Rate 2
+     * without issue text still gets that section, holding "- none".
      */
     private fun makeMessage(reviewResults: ReviewResults): String {
         val rate = reviewResults.rate
@@ -88,12 +91,13 @@
             } else {
                 addAll(reviewResults.improvementsValues.map { "- ($it)" })
             }
-            // Uses the same threshold as onRatingChanged, so the issue text is added only for
-            // ratings that opened the form.
-            if (rate <= BAD_RATING_VALUE) {
+            // Uses the same threshold as onRatingChanged, so ratings that open the form always get
+            // a Message section; higher ratings get one only when there is text to pass on.
+            val issueText = reviewResults.issueText
+            if (rate <= BAD_RATING_VALUE || issueText.isNotBlank()) {
                 add("")
                 add("Message:")
-                add(reviewResults.issueText)
+                add(issueText.ifBlank { "- none" })
             }
         }.joinToString("\n")
     }
